The failed bind-code check test claims the scanner stays open for another scan, but only checks that the screen is not finishing. No second scan is ever made, so a scanner that stays up yet ignores every later code would pass. A driver whose first check fails must be able to scan the sticker again and return to the caller with its status, and the tests should prove it.

The failed-check test waits for the request, polls until the latest toast reads 处理异常, and ends on `assertTrue(!activity.isFinishing())`. The comment above that assertion says the scanner stays open for another scan, yet the assertion only shows that the activity has not begun to finish. If the screen kept some state from the failed check and dropped the next code, `isFinishing()` would still be false and the test would still pass. That gap matters because a failed check is exactly when a user tries again.

I want a separate case that goes through both scans on one `CaptureActivity`. With an errcode 500 reply, scanning `uuid=ZZ9` has to end in the 处理异常 toast. The backend reply for the same path is then replaced with status 1 and `wx_number` wx88, and the same text is scanned again. Today nothing follows the first toast, so the second reply is never asked for. In the new case the activity must finish with result code 225 and a `MoveCarBindStatusBean` whose WeChat number is wx88. Since the first reply has a null result, wx88 can only come from the second check, so the case cannot pass on leftovers from the first one.

I could append the second scan to the existing test, but then a failure there would blur two questions: whether the failure is reported and the screen stays, and whether a retry works. Keeping them apart makes a red test say which one broke. Both need to wait for the toast, though, and the second scan must not start before the failure is handled, or the two checks could overlap. So the polling loop becomes a small helper, `waitForToast`, next to `waitUntilFinished`, with the same bounds of 100 rounds at 50 ms and the same final comparison. The failed-check test keeps its toast text and its check that the screen is still open.

For the helper, the edge is a toast that never comes or says something else. The loop compares with the expected text first, so a null from `latestToast` simply counts as no match, and after the last round `assertEquals` reports the expected text against what is there. `latestToast` itself stays as it is, because `StatsExtraActivityTest` also compares its result with texts from the app's resources.

Two things rest on code outside these lines. Putting a reply for a path that already has one probably replaces it, which is what the retry needs; that should be checked in the local backend. I also do not call `waitForRequest` for the second scan, since it may well hand back the first request; the returned bean is the firmer proof. If the new case fails while the backend does replace replies, the scanner probably does not recover after a failed check, which is precisely what the case should reveal.

@@ -121,14 +121,29 @@
         scan(activity, "uuid=ZZ9");
 
         screen.waitForRequest(BIND_CODE);
-        // The toast follows the handled reply, so it is polled for up to about 5 s.
-        for (int i = 0; i < 100 && !"处理异常".equals(latestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("处理异常", latestToast());
+        waitForToast("处理异常");
         // After a failure the scanner stays open for another scan.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void scanAfterAFailedCheckGoesBackToTheCallerWithItsStatus() throws Exception {
+        screen.backend.put(BIND_CODE, "{\"errcode\":500,\"msg\":\"busy\",\"result\":null}");
+        CaptureActivity activity = openMoveCarScanner();
+        scan(activity, "uuid=ZZ9");
+        // The second scan starts only once the failure has been handled.
+        waitForToast("处理异常");
+
+        // The same sticker on the same screen, now answered as bound.
+        screen.backend.put(BIND_CODE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"wx_number\":\"wx88\"}}");
+        scan(activity, "uuid=ZZ9");
+
+        waitUntilFinished(activity);
+        assertEquals(225, shadowOf(activity).getResultCode());
+        // Only the second reply carries a WeChat number.
+        MoveCarBindStatusBean status = (MoveCarBindStatusBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("move_car_result_intent_data");
+        assertEquals("wx88", status.getWxNumber());
     }
 
     @Test
@@ -176,6 +191,18 @@
         }
         TextView text = view == null ? null : (TextView) view.findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast with the given text. The toast follows the handled reply, so it is polled
+     * for up to about 5 s.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(latestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, latestToast());
     }
 
     /**
